In select mode a choice cannot be undone. Tapping the row that is already marked does nothing. A host screen that wants to reset the choice can only unmark the visible rows by hand, and the binder still remembers the chosen position. So the mark comes back as soon as that row is rebound, and the reported selected position stays stale.

Two things are wanted. First, an opt-in way for a second tap on the marked row to clear the choice, with the listener told that nothing is selected. Second, a way for the host to clear the choice so that it stays cleared after rebinds. Screens that use select mode today must keep behaving exactly as they do now.

The click handler in onBindViewHolder already separates the two taps that matter in select mode. When tvSelectStatus is not selected, the row is marked, selectListener is told the captured position, and the old row at selectedPosition is refreshed through getAdapter().notifyItemChanged before selectedPosition takes the new value. When the row is already selected, there is no branch at all, so the tap falls through and nothing happens. The bind path then restores the mark from selectedPosition with setSelected(position == selectedPosition). That restore is the real source of truth for what a row shows.

That restore is also why resetting from outside does not stick. The charman-transfer screen builds this binder in select mode and, from what I know of it, walks its view holders and calls tvSelectStatus.setSelected(false) on them. That changes only the views. selectedPosition keeps its old value. Say the host had row 3 chosen and unmarks it by hand: selectedPosition is still 3. The next time row 3 is bound, for instance after a scroll or a data refresh, position == selectedPosition is true and the mark reappears. getSelectedPosition() also keeps returning 3 the whole time. What is missing is a way to reset the model rather than the views.

I want two additions that share one purpose, letting a choice be withdrawn. The first is a deselectable option, off by default. With it on, a tap on the marked row unmarks it and resets selectedPosition to -1. The second is a clearSelection method that resets selectedPosition to -1 and asks the adapter to rebind the row that was marked, so the normal bind path draws it unselected. clearSelection does nothing when selectedPosition is already below 0, and the listener is not called from it. The host initiated the clear, so it already knows.

For the tap path the listener does need to hear about the change, or a host that enables the confirm button on selection would keep it enabled with nothing chosen. OnItemClickListener only carries a view and a position, so I pass -1 as the position, matching the "nothing chosen" value that selectedPosition already uses. This is safe for existing callers because only a binder with deselectable turned on can ever produce that call. The current select-mode screen never turns it on, so its lambda never receives -1. I also considered always allowing the second tap to deselect. That would silently change what the existing screen does and hand its listener a -1 it does not expect, so opt-in is the right call.

In the deselect branch I reset selectedPosition only when it equals the captured position. A row can be selected while selectedPosition points elsewhere, but only briefly: after another row is tapped and before the pending notifyItemChanged rebind has run. Blindly writing -1 in that case would forget a different, valid choice. The view itself is unmarked either way, because that is what the user tapped. The position used is the same one captured at bind time that the selection path already relies on, so both paths are consistent with each other.

Here is an example under the present lines. selectedPosition is 3 and the user taps row 3 again. tvSelectStatus.isSelected() is true, the else-if is false, nothing changes, and selectedPosition stays 3. Under the new lines with deselectable set, the new branch runs: the row is unmarked, selectedPosition becomes -1, and selectListener.onItemClick(v, -1) fires. A following tap on row 5 marks it. Because selectedPosition is -1, it skips the notify and stores 5, exactly as a first tap does today. With deselectable left false, the same tap on row 3 still does nothing.

A second example uses clearSelection. With selectedPosition at 5, calling it stores -1 and calls notifyItemChanged(5). When row 5 rebinds, setSelected(5 == -1) is false, so the mark stays gone, and getSelectedPosition() returns -1. Calling it again sees -1 and returns without touching the adapter. A host that currently unmarks holders by hand can switch to this call and get a reset that survives rebinds.

Some documentation has to follow. The field comment on selectedPosition says only row taps in select mode change it, which becomes false once clearSelection exists. The comment at the top of the click lambda says a tap on a marked row does nothing, which now holds only when deselectable is off. The class header describes how the single selection is tracked and should mention that it can be withdrawn. The constructors stay untouched, so both existing call sites compile and behave as today. The new field defaults to false, which keeps ClubMemberManageActivity and the select-mode screen on their current paths.

Outside select mode none of this applies. The first branch of the click lambda still opens ClubSingleEnergyActivity, and the new branch sits after the select check, so it cannot be reached when mode is not MODE_SELECT. clearSelection in default mode would only see selectedPosition at -1 and return. getAdapter() is already used from this binder in the same way, so calling it from clearSelection adds no new dependency.

A test should pin down several things. With deselectable off, a second tap on the marked row leaves selectedPosition unchanged and does not call the listener. With it on, the same tap yields -1 and one listener call with position -1. clearSelection notifies exactly the previously selected position and makes a later bind of that row unselected. clearSelection on an empty selection issues no notification. The existing sequence of tapping row 3 and then row 5, which stores 5 and notifies 3, must still hold.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the member to setMember, which fills text, image and visibility through
  * initView, then installs the row click handler. A single selected row is tracked in
  * selectedPosition, which all holders share, and the previous selection is refreshed through the
- * adapter. Taps on the more icon and on the follow label are posted to EventBus as events.
+ * adapter. A choice can be withdrawn by the host through clearSelection, or by a second tap on the
+ * marked row when deselectable is set. Taps on the more icon and on the follow label are posted to
+ * EventBus as events.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -61,9 +63,15 @@
 
     /**
      * Adapter position of the selected row, or -1 while nothing is chosen. Only row taps in select
-     * mode change it.
+     * mode and clearSelection change it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether a second tap on the marked row in select mode clears the choice. Off by default, so
+     * such a tap does nothing.
+     */
+    public boolean deselectable;
 
     /**
      * 参数
@@ -93,6 +101,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * When true, a second tap on the marked row in select mode unmarks it and the listener is told
+     * position -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Drops the current choice, so getSelectedPosition returns -1, and refreshes the row that was
+     * marked so it shows unselected after rebinding. The listener is not told. Does nothing while
+     * no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        getAdapter().notifyItemChanged(oldPosition);
     }
 
     public void setUserRight(ClubUserRightRes userRight) {
@@ -108,7 +138,9 @@
         // value.
         int position = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(v -> {
-            // In select mode a tap on a row that is already marked does nothing; otherwise the row
+            // In select mode a tap on a row that is already marked does nothing unless deselectable
+            // is set; then the row is unmarked, selectedPosition drops to -1 if it pointed at this
+            // row, and the listener is told position -1. Otherwise the row
             // is marked, the listener is told, and the old selection is refreshed. Example: with
             // selectedPosition at -1, tapping row 3 marks it and stores 3 without notifying
             // anything. Tapping row 5 then marks 5, calls notifyItemChanged(3) and stores 5.
@@ -130,6 +162,15 @@
                     getAdapter().notifyItemChanged(selectedPosition);
                 }
                 selectedPosition = position;
+            } else if (deselectable) {
+                // 再次点击取消选择
+                holder.tvSelectStatus.setSelected(false);
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
+                if (selectListener != null) {
+                    selectListener.onItemClick(v, -1);
+                }
             }
         });
 
